The showcase content resolves its two dependencies, the ZalviRoRoutes and the DepositTitle, with two long copies of the same steps. The copies differ only in the requested type and in variable names, and the reuse rule is explained at just one of them. Anyone who adjusts the Koin check or that rule has to do it twice, and a missed copy would make the two dependencies behave differently. The steps should be written and explained once and apply to both dependencies. The composer calls and their order, the exception for an unstarted Koin and the resolved values must stay as they are.

At present h0 resolves a ZalviRoRoutes and then a DepositTitle, and each resolution spells out the whole procedure. It calls composer.e(860969189), reads a9.e0_2.d, throws IllegalStateException if that is null, takes koin.a.d as the root scope, calls composer.e(511388516), asks K(null) twice, reads f(), picks between a fresh lookup and the value it just read, and closes with two H() calls. The second run matches the first step for step. Only the class literal, the final cast and the local names differ.

The cost is in maintenance, not in a wrong result. The comment about starting Koin and the comment about when a fresh lookup runs both sit on the first copy, so a reader of the second one has to look back to learn why it is shaped that way. The names koin2 and rootScope2 exist only because both copies share one method body. If someone changes the reuse condition for the routes and overlooks the title, the file still compiles and the two dependencies quietly follow different rules.

I want one private static method in this class, resolveFromRootScope, which takes the type and the composer and carries the whole procedure. h0 then has two assignments, one per dependency, each with its cast. The method needs nothing from the instance, so static is accurate and shows that neither navController nor modifier plays a part in the lookup. The two integer keys move along unchanged. Both copies already pass the same pair, so nothing that tells the lookups apart today is lost by sharing the code.

A tempting alternative is to read the Koin instance and its root scope once in h0 and hand the scope to a smaller helper. I decide against it. Today the first e call comes before the null check in each lookup, and a9.e0_2.d is read separately for each. Pulling the read out would either move that check ahead of the e call or break up the sequence, and this work should not alter what the composer receives. Keeping the whole run in one method lets me carry it over as it stands.

I also consider a generic method that returns the requested type through Class.cast. It would read slightly better at the two assignments, but the message of a ClassCastException would then differ from the one the plain casts give. Returning Object and leaving the casts in h0 avoids that and matches how the code already treats these values. Likewise I leave both K(null) calls and the non-short-circuit operator between them alone, because turning it into a short-circuit one could skip the second call.

Take the case where a9.e0_2.d is null. Under the present lines h0 calls composer.e(860969189) and throws IllegalStateException with the text "KoinApplication has not been started" before the DepositTitle lookup begins. Under the new lines the first resolveFromRootScope call does exactly this, with the same key, exception type and text, and the second call is never reached. The only difference is one extra frame in the stack trace.

Now take a composer whose K(null) calls all return false, whose first f() returns Composer.Companion.a and whose second f() returns an existing DepositTitle. Today the routes come from c0.l_2.c with ZalviRoRoutes.class, the root scope, two nulls and the composer, while the title is the object f() returned. With the shared method the first call sees the marker and makes that same c0.l_2.c call, and the second returns the existing title untouched. If one K(null) in the second lookup returned true instead, both versions would make a fresh lookup with DepositTitle.class.

The order of the two assignments matters. Each lookup makes its own calls on the composer, and the composer probably relies on seeing them in a steady order, so the routes have to stay first. I put a short comment there, because two tidy one-line assignments look freely swappable in a way the long blocks did not. The remark about starting Koin and the one about reuse move to the shared method, where they hold for both types, and the header comment gains a few words saying that both dependencies use the same lookup.

A test should use a recording composer and pin the sequence for one call of h0: e(860969189), e(511388516), K(null) twice, f() and H() twice, then the same again, leaving aside whatever c0.l_2.c itself does with the composer. It should also cover the null Koin case with its message, and a mixed case in which one dependency is reused and the other is looked up, so that a mix-up between the two types would show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four-argument content for the showcase destination. On each call it reads the
- * started Koin application and resolves a ZalviRoRoutes and a DepositTitle from its root scope. It
+ * started Koin application and resolves a ZalviRoRoutes and a DepositTitle from its root scope,
+ * using the same lookup for both. It
  * then hands ShowcaseMainScreen the controller, the modifier and three actions built on that same
  * controller.
  */
@@ -35,6 +36,28 @@
         this.modifier = modifier;
     }
 
+    // Looks up one type in the root scope of the started Koin application. Koin must be started
+    // before h0 runs, because a null instance throws IllegalStateException before anything
+    // reaches ShowcaseMainScreen.
+    private static Object resolveFromRootScope(Class<?> type, Composer composer) {
+        composer.e(860969189);
+        qo0.a_2 koin = a9.e0_2.d;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bp0.a_2 rootScope = koin.a.d;
+        composer.e(511388516);
+        boolean changed = composer.K(null) | composer.K(null);
+        Object cached = composer.f();
+        // A fresh lookup through c0.l_2.c runs when either K(null) returns true or f() returns
+        // Composer.Companion.a; otherwise the value from f() is reused.
+        Object value = changed || cached == Composer.Companion.a
+                ? c0.l_2.c(type, rootScope, null, null, composer) : cached;
+        composer.H();
+        composer.H();
+        return value;
+    }
+
     @Override
     public final Object h0(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -43,40 +66,9 @@
         c0.n0_2.i((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
         e0_2$b groupMarker = e0_2.a_5;
 
-        composer.e(860969189);
-        qo0.a_2 koin = a9.e0_2.d;
-        // Koin must be started before this content runs, because a null instance throws
-        // IllegalStateException before anything reaches ShowcaseMainScreen.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        bp0.a_2 rootScope = koin.a.d;
-        composer.e(511388516);
-        boolean routeProviderChanged = composer.K(null) | composer.K(null);
-        Object cachedRouteProvider = composer.f();
-        // A fresh lookup through c0.l_2.c runs when either K(null) returns true or f() returns
-        // Composer.Companion.a; otherwise the value from f() is reused. The DepositTitle lookup
-        // below repeats this with its own e calls.
-        Object routeProviderValue = routeProviderChanged || cachedRouteProvider == Composer.Companion.a
-                ? c0.l_2.c(ZalviRoRoutes.class, rootScope, null, null, composer) : cachedRouteProvider;
-        composer.H();
-        composer.H();
-        ZalviRoRoutes routeProvider = (ZalviRoRoutes) routeProviderValue;
-
-        composer.e(860969189);
-        qo0.a_2 koin2 = a9.e0_2.d;
-        if (koin2 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        bp0.a_2 rootScope2 = koin2.a.d;
-        composer.e(511388516);
-        boolean depositTitleChanged = composer.K(null) | composer.K(null);
-        Object cachedDepositTitle = composer.f();
-        Object depositTitleValue = depositTitleChanged || cachedDepositTitle == Composer.Companion.a
-                ? c0.l_2.c(DepositTitle.class, rootScope2, null, null, composer) : cachedDepositTitle;
-        composer.H();
-        composer.H();
-        DepositTitle depositTitle = (DepositTitle) depositTitleValue;
+        // Keep the routes first: each lookup makes its own e, K, f and H calls on the composer.
+        ZalviRoRoutes routeProvider = (ZalviRoRoutes) resolveFromRootScope(ZalviRoRoutes.class, composer);
+        DepositTitle depositTitle = (DepositTitle) resolveFromRootScope(DepositTitle.class, composer);
 
         NavHostController navController = this.navController;
         // The three actions go in as PopBackStackAction, NavigateRouteAction and
